The history screen lists every saved conversion in one long column, whatever its category. Once someone has used several converters, finding "that temperature conversion from earlier" means scrolling past every length, weight and currency record in between. The screen should let the user narrow the list to a single category and switch back to all records with one tap. The chosen category should survive a screen rotation. When only one category exists, no filter should appear, so that screen looks exactly as it does today.

Right now `renderHistory` clears `layoutHistory`, reads `ConversionHistory.getRecords()`, toggles the empty label and the clear button, and then adds one card per record in list order. Nothing in that loop looks at the category. Every record gets a card, so the only way to find one category's conversions is to scan the cards' small grey category line one by one. Each card carries both `getCategoryName()` and `getCategoryKey()`, so the data needed to group or filter is already in hand. The screen just never uses it.

I want a row of selectable chips at the top of the list: one "全部" chip and one chip per category present in the history. Tapping a chip re-renders the list with only that category's cards. I am not adding a new section to the layout XML. Instead the row becomes the first child of `layoutHistory`. `renderHistory` already starts with `removeAllViews()`, so rebuilding the bar on every render comes for free, and the selected chip's look always matches the state without any separate bookkeeping. The file's header comment says the list is built only in `onCreate` and after a clear. That stops being true, because a chip tap now re-renders too, so I will correct that sentence.

The state is a single nullable field, `selectedCategoryKey`, where null means "all". I key the filter on the category key rather than the display name. The key is what `openConverter` hands to `ConverterActivity` as `EXTRA_CATEGORY_KEY`, so it is probably the stable identifier. The name is presentation only, and the card appends "换算" to it. Both getters are probably String-typed. The key goes straight into `putExtra` and the name is concatenated with a String literal.

To build the chips I collect the distinct categories into a `LinkedHashMap` from key to name while walking the records once. Insertion order follows the record list, so the chips appear in the order the categories first show up in the history. That is the same order the user already sees in the cards, and it is deterministic. If two records share a key, the first record's name wins. I only use `containsKey` before `put`, so a later record cannot rename a chip halfway through the list.

I considered two alternatives. One is section headers that group the cards by category. That would reorder the list away from the order `ConversionHistory` returns, which is probably chronological, and it would still not shorten the scroll. The other is a spinner or a dialog. That hides the choices behind an extra tap, and it would need extra layout or adapter plumbing the file does not use. A horizontal row of plain `TextView` chips inside a `HorizontalScrollView` stays in the file's style, which builds every card from `new TextView(this)`, `dpToPx` paddings and `getResources().getColor`. It also keeps working when there are more categories than fit the width.

I style the chips with a `GradientDrawable` with rounded corners. A selected chip gets a `text_primary` background and `card_background` text. An unselected chip uses the card background with `text_secondary` text. Those three colour resources are ones the card builder already uses, so I add no new resources. Each chip's click listener captures its own key, null for the "全部" chip, just as each card's listener captures its own record. The listener stores the key and calls `renderHistory()`.

There are a few edge cases around the selected key. After the clear button runs, `ConversionHistory.clear()` empties the store and `renderHistory()` finds no categories. The selected key must fall back to null, or a later render could filter everything out. More generally, if the selected key is no longer among the collected categories, I reset it to null. When fewer than two categories exist, I also reset it and don't add the bar at all. With one category, "全部" and that one chip would show identical lists, so the bar would be noise. Leaving it out also keeps the single-category screen exactly as it is today.

The empty label and the clear button keep keying off the full `records` list, not the filtered one. That is right for two reasons. A filter can only offer categories that have at least one record, so a filtered view is never empty. And the clear button still empties the whole store through `ConversionHistory.clear()`, so its enabled state should still mean "there is something in the store". I keep the existing comment about the empty label because it stays accurate.

Rotation would otherwise drop the filter, since the field is plain instance state. I save `selectedCategoryKey` in `onSaveInstanceState` under a private constant key. I read it back in `onCreate` before the first `renderHistory()`. If the restored key no longer matches any category, the validation in `renderHistory` resets it to "all", so a stale value cannot hide everything. `Bundle.getString` returns null for a missing key, which lines up with "no filter".

The navigation back into the converter is unchanged. `openConverter` still gets the full record from the tapped card, so continuing a conversion from a filtered list works exactly as before. I touch nothing in `finishWithBackAnimation`, `onBackPressed` or `dpToPx`. Callers only start this activity with a bare Intent from `HomeActivity` and `ConverterActivity`, and nothing passes a category in, so the screen still opens unfiltered.

Here is an example. Suppose the store holds three records: a length record, another length record, then a temperature record. Today the screen shows three cards and nothing else. With the change it first shows a chip row reading "全部", then the length category name, then the temperature category name, with "全部" highlighted, followed by the same three cards. Tapping the temperature chip re-renders to the chip row plus one card, with the temperature chip highlighted. Tapping "全部" brings back all three.

A second example: a store that only has two length records. Today that gives two cards. With the change it still gives exactly two cards and no chip row, because `collectCategories` returns one entry and the size check skips the bar. Starting from the filtered temperature view of the first example and pressing clear, the render sees zero categories, resets the filter, adds no bar, shows the empty label and disables the button. That is the same outcome as clearing today.

The imports I need are `GradientDrawable`, `HorizontalScrollView`, `LinkedHashMap` and `Map`, all from the platform or the standard library. The filter bar gets the same bottom-margin spacing logic as the cards, at 8 dp instead of their 12 dp, applied through `LinearLayout.LayoutParams` because `layoutHistory` is a `LinearLayout`.

A test should pin down four things. First, that with records from two categories the first child of `layoutHistory` is the filter bar and the card count equals the record count. Second, that selecting a category leaves exactly the cards whose key matches. Third, that with a single category there is no bar and the child count equals the record count. Fourth, that clearing while filtered yields no children, a visible empty label and a disabled clear button. A recreate test should also check that the selected chip survives the saved instance state.

@@ -2,15 +2,19 @@
  * Renders every ConversionHistory record as a tappable card in a vertical list and shows an
  * empty-state label when there are none. Tapping a card opens ConverterActivity with that record's
  * category, amount and unit keys, so the conversion can continue. The clear button empties the
- * shared store and re-renders. The list is built only in onCreate and after a clear.
+ * shared store and re-renders. When the history spans more than one category, a row of filter
+ * chips above the cards narrows the list to a single category; the choice survives rotation.
+ * The list is built in onCreate, after a clear and after a filter chip is tapped.
  */
 package com.teldavex.converter;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +23,9 @@
 
 import com.teldavex.converter.model.ConversionHistory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 历史页以卡片列表展示 ConversionHistory 中的记录，点击任一卡片可回到当时的换算页。
 public class HistoryActivity extends AppCompatActivity {
@@ -28,14 +34,28 @@
     private Button btnBackHome;
     private Button btnClearHistory;
 
+    private static final String STATE_FILTER_CATEGORY_KEY = "state_filter_category_key";
+    // null means no filter: every record is shown.
+    private String selectedCategoryKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_FILTER_CATEGORY_KEY);
+        }
+
         initViews();
         initListeners();
         renderHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_CATEGORY_KEY, selectedCategoryKey);
     }
 
     private void initViews() {
@@ -64,9 +84,89 @@
         tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         btnClearHistory.setEnabled(!records.isEmpty());
 
+        // A filter whose category has vanished (for example after a clear) falls back to all
+        // records, and with fewer than two categories there is nothing to choose between.
+        Map<String, String> categories = collectCategories(records);
+        if (categories.size() < 2 || !categories.containsKey(selectedCategoryKey)) {
+            selectedCategoryKey = null;
+        }
+        if (categories.size() >= 2) {
+            layoutHistory.addView(createFilterBar(categories));
+        }
+
         for (ConversionHistory.Record record : records) {
-            layoutHistory.addView(createRecordCard(record));
-        }
+            if (selectedCategoryKey == null
+                    || selectedCategoryKey.equals(record.getCategoryKey())) {
+                layoutHistory.addView(createRecordCard(record));
+            }
+        }
+    }
+
+    private Map<String, String> collectCategories(List<ConversionHistory.Record> records) {
+        // Insertion order follows the record list, so the chips appear in the same order as the
+        // categories first show up in the history.
+        Map<String, String> categories = new LinkedHashMap<>();
+        for (ConversionHistory.Record record : records) {
+            if (!categories.containsKey(record.getCategoryKey())) {
+                categories.put(record.getCategoryKey(), record.getCategoryName());
+            }
+        }
+        return categories;
+    }
+
+    private HorizontalScrollView createFilterBar(Map<String, String> categories) {
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        scrollParams.setMargins(0, 0, 0, dpToPx(8));
+        scroll.setLayoutParams(scrollParams);
+        scroll.setHorizontalScrollBarEnabled(false);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(createFilterChip("全部", null));
+        for (Map.Entry<String, String> entry : categories.entrySet()) {
+            row.addView(createFilterChip(entry.getValue(), entry.getKey()));
+        }
+
+        scroll.addView(row);
+        return scroll;
+    }
+
+    private TextView createFilterChip(String label, String categoryKey) {
+        boolean selected = categoryKey == null
+                ? selectedCategoryKey == null
+                : categoryKey.equals(selectedCategoryKey);
+
+        TextView chip = new TextView(this);
+        LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        chipParams.setMargins(0, 0, dpToPx(8), 0);
+        chip.setLayoutParams(chipParams);
+        chip.setText(label);
+        chip.setTextSize(13);
+        chip.setPadding(dpToPx(14), dpToPx(6), dpToPx(14), dpToPx(6));
+
+        // The selected chip inverts the card colours so the active filter stands out.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dpToPx(16));
+        background.setColor(getResources().getColor(
+                selected ? R.color.text_primary : R.color.card_background));
+        chip.setBackground(background);
+        chip.setTextColor(getResources().getColor(
+                selected ? R.color.card_background : R.color.text_secondary));
+
+        chip.setClickable(true);
+        // The lambda captures this chip's key; null selects every record again.
+        chip.setOnClickListener(v -> {
+            selectedCategoryKey = categoryKey;
+            renderHistory();
+        });
+        return chip;
     }
 
     private CardView createRecordCard(ConversionHistory.Record record) {
